The install-mode test checks which arguments the relaunched program received, but not which program was relaunched. The script in the extracted folder and its installed copy write the same output. A relaunch that starts the extracted copy therefore passes unnoticed. The target folder also never holds an earlier executable under the name the relaunch looks up, so a leftover old build being started is not covered either. The test should fail unless the relaunched program is the new build, started from the target folder under the running executable's name. The existing checks must remain as strict as they are.

The scripts that stand in for the executables write `echo "$@"` to a .tmp file and rename it to `out`. Only the arguments end up in that file. The script placed in `source / "bin"` and the copy that the install puts into `target` have the same text, so each leaves exactly the same record. The final assertion reads that record and compares it with the expected arguments, which says nothing about the file that was executed.

Take a temporary folder `/tmp/install1`, a running executable named `java` and a pid of 4242. If the relaunch correctly starts `/tmp/install1/data/bin/java`, the file contains `--wait-for-pid 4242 --update-successful`. If it wrongly starts `/tmp/install1/extracted/bin/java`, the file contains the same text and the test still passes. That mistake matters in practice, because a user may delete the extracted folder once the install is done.

There is a second way to start the wrong program. In a real update the target already holds an executable under the name that the relaunch looks up. If the install left that file in place, or relaunched before the swap, the old build would run from the correct path. A path check alone would not notice this, so the record has to carry both the path and the build. With both, the two mistakes become distinguishable: the extracted copy reports `new` with a path under `extracted`, and a leftover reports `old` with a path under `data/bin`.

I therefore let each script write three lines: a build label, `$0`, and the arguments as before. For a script started through its `#!/bin/sh` line, `$0` is the path used to start it. I considered giving the source and target scripts different contents after the install, but the relaunch happens inside `performStartupTasks`, so the test has no moment to step in. Comparing the files in the two folders afterwards would also not help, because it shows what was copied and not what was run. The three `echo` commands share one redirection, so the rename still publishes the record only when it is complete.

The old script needs some care. The loop writes the new scripts under both the product name and `runningName`, and it would be easy to write old ones under both names too. The header says that the test checks that the target holds the new executable, and an old executable under the product name could satisfy such a check without anything being copied. I therefore write the old script only under `runningName`, which is the name the relaunch uses. If the two names are ever equal, the build label still reveals an old file that was not replaced.

Comparing paths as text brings in symbolic links. If the system's temporary folder is reached through a link, the install may resolve it while the test does not, and a correct relaunch would then look wrong. Calling `toRealPath()` on the new temporary directory avoids this, because `source`, `target` and `out` are all built from `dir`. The assertion also expects the relaunch to use an absolute path. That is probably the case, since the target is handed over as one, but it should be confirmed when the test first runs.

For reading the record, I split the text with a limit of three. Anything after the second newline stays in the arguments part, so an unexpected extra line still makes the comparison fail, as it does today. The arguments part keeps its `trim()`, and a relaunch without arguments gives an empty string and a readable mismatch instead of an index error.

With the example values, a correct relaunch now records `new`, `/tmp/install1/data/bin/java` and `--wait-for-pid 4242 --update-successful`, and all three comparisons pass. Starting the extracted copy records `/tmp/install1/extracted/bin/java` on the second line, so the path comparison fails. Starting a leftover records `old` on the first line, so the build comparison fails. Each of these two comparisons has its own message that names the mistake. Both scripts come from one helper, so the old and new ones cannot drift apart in how they record, and the header comment has to describe the fuller record and the additional check.

@@ -1,9 +1,10 @@
 /*
  * Runs OSIntegrationManagerLinux.performStartupTasks with an install-mode command line against a
- * temporary source folder and target folder. Afterwards it checks three things: the target holds
- * the new executable, the old file is gone, and the relaunched program got the expected arguments.
- * The executables are shell scripts that record their arguments in a file by writing to a .tmp
- * name and renaming it. The environment object finds nothing on PATH and no variables.
+ * temporary source folder and target folder. Afterwards it checks four things: the target holds
+ * the new executable, the old file is gone, the relaunched program is the new build started from
+ * the target folder, and it got the expected arguments. The executables are shell scripts that
+ * record their build, their path and their arguments in a file by writing to a .tmp name and
+ * renaming it. The environment object finds nothing on PATH and no variables.
  */
 package com.jetbrains.toolbox.integration
 
@@ -28,9 +29,11 @@
     @Test
     fun tarballInstallCopiesBinAndRelaunches() {
         val fs = FileSystem.SYSTEM
-        val dir = Files.createTempDirectory("install").toOkioPath()
+        // The real path is needed because the relaunched script's path is compared as text, and the
+        // temporary folder may be reached through a symbolic link.
+        val dir = Files.createTempDirectory("install").toRealPath().toOkioPath()
         val source = dir / "extracted"
-        // The target already exists with an old file, which the install must remove.
+        // The target already exists with an old build, which the install must remove.
         val target = dir / "data" / "bin"
         val out = dir / "relaunched.txt"
         // The relaunch looks the new binary up under the running executable's name.
@@ -41,11 +44,11 @@
         // The script is written under both the product name and the running executable's name. The
         // set keeps a single entry when the two names are equal.
         for (name in setOf("jetbrains-toolbox", runningName)) {
-            // echo writes to the .tmp file and mv then renames it, so the output file only appears
-            // once it is complete.
-            fs.write(source / "bin" / name) { writeUtf8("#!/bin/sh\necho \"\$@\" > '$out.tmp' && mv '$out.tmp' '$out'\n") }
-            (source / "bin" / name).toFile().setExecutable(true)
+            writeRecordingScript(fs, source / "bin" / name, "new", out)
         }
+        // The old build has an executable under the name that the relaunch looks up. It is not
+        // written under the product name, so an executable found there must come from the install.
+        writeRecordingScript(fs, target / runningName, "old", out)
         val env = object : ShellEnvironment {
             override val path: List<Path> = emptyList()
             override fun findExecutable(name: String): Path? = null
@@ -64,8 +67,21 @@
         // The relaunch is asynchronous, so the test polls up to 100 times at 50 ms, about five
         // seconds, for the output file.
         repeat(100) { if (!fs.exists(out)) Thread.sleep(50) }
+        // The limit keeps everything after the second line in the arguments, so that unexpected
+        // extra output is not ignored.
+        val (build, program, arguments) = fs.read(out) { readUtf8() }.split("\n", limit = 3)
+        assertEquals("new", build, "the relaunch runs the new build, not the one it replaces")
+        assertEquals((target / runningName).toString(), program, "the relaunch starts the installed copy, not the extracted one")
         // The relaunched script receives --wait-for-pid with this JVM's pid, followed by
         // --update-successful.
-        assertEquals("--wait-for-pid ${ProcessHandle.current().pid()} --update-successful", fs.read(out) { readUtf8() }.trim())
+        assertEquals("--wait-for-pid ${ProcessHandle.current().pid()} --update-successful", arguments.trim())
+    }
+
+    /** Writes an executable script to [file] that records [build], its own path and its arguments in [out], one line each. */
+    private fun writeRecordingScript(fs: FileSystem, file: Path, build: String, out: Path) {
+        // The echo commands write to the .tmp file and mv then renames it, so the output file only
+        // appears once it is complete.
+        fs.write(file) { writeUtf8("#!/bin/sh\n{ echo $build; echo \"\$0\"; echo \"\$@\"; } > '$out.tmp' && mv '$out.tmp' '$out'\n") }
+        file.toFile().setExecutable(true)
     }
 }
